Outdent behaves inconsistently inside nested indentation. With the selection inside one indented div that sits in another, the inner indentation goes. With the selection spanning two such inner divs, the outer indentation goes instead: the surrounding block is split and the text jumps left by the outer margin, however large, while the inner margins stay. Outdent should always remove the indentation nearest to the selected content. When everything selected lies in its own indented divs, only those should lose their margins and the surrounding block should stay whole. Mixed selections, and when the action is enabled, should stay as they are.

The present execute makes a single yes-or-no decision before it touches anything. If hasParentDivWithMarging answers true, it goes straight to splitContainer and never looks at what the range contains. Only when no margin div encloses the range does it wrap the content in a span, collect the margin divs inside it and clear them. So an enclosing margin always wins over margins that belong to the selected content itself.

That is harmless when the selected text sits directly in the enclosing div, because that div is then the nearest indentation. It goes wrong when the selection reaches across several inner margin divs. Their common ancestor is then the outer div or something within it, so the ancestor search passes over the inner divs and settles on the outer one. The user has selected text whose nearest indentation is the inner margin, and the action removes the one further out.

Take an outer div at 120 that holds two sibling divs at 40 each, so the text in both starts at 160. If the range lies inside the first inner div, the search meets that div first, its 40 is cleared and the text lands at 120. If the range covers both inner divs, the search finds the outer div, splitContainer carves out a piece of it and clears 120, and the text lands at 40. The same command moves text by 40 or by 120 depending only on whether the selection crosses a boundary between siblings.

With the new rule the second case gives the same result as the first. The span holds two divs at 40 and nothing else, so each loses its 40, both texts land at 120, and the outer div is neither split nor restyled. A second outdent then finds no margin div inside the span, falls back to the enclosing div and clears the 120. It still takes two presses to reach zero, but they now go from the inside outwards.

The harder question is what to do when the selection is mixed, say a paragraph directly in the outer div followed by an inner div at 40. The nearest indentation of the paragraph is the outer margin, and that of the inner div is its own. Clearing both at once would flatten the difference between them; clearing only the inner one would leave the paragraph where it is, which looks like a command that half worked. Splitting the outer div moves everything together and keeps the relative layout. That is what happens today, so I keep it for any selection with content outside the inner margin divs.

This means execute needs one more fact: whether any of the wrapped content lies outside a margin div of its own. I get it by walking the span's contents with HtmlRangeTreeIterator, the same tool findAllChildDivs uses. Margin divs are not entered, because whatever they hold is covered. Divs without a counted margin are entered, because they are only wrappers and the answer depends on what is in them. Anything that is not a div counts as outside content as soon as it is met.

I choose that last rule deliberately on the cautious side. A list, a table, a paragraph or a loose piece of text between two inner divs sends the action down the splitting path it takes today. Whitespace text between two divs probably counts too, if the model keeps such nodes; then the outcome is simply the current one, not a new kind of damage. Trying to judge which text matters would need knowledge of the node model that this class does not otherwise use.

The walk happens after the span is in place, not on the original range. At that point the content is one subtree with a known root, so I can compare against the span and ignore it if the iterator reports it. On the original range the root could be the outer div or any ancestor, and telling a reported ancestor from selected content would be guesswork. The enclosing-div check, on the other hand, has to run before the wrapping, as it does now, because it reads the range.

An empty answer needs care. If the span holds nothing at all, or only divs without a margin and with no content, the walk finds nothing outside, and reading that as fully covered would clear no margins and turn the command into a no-op. So the splitting path is also taken whenever an enclosing div exists and the list of inner margin divs is empty. That condition preserves today's result for an empty selection in an indented block.

With no enclosing margin div, nothing changes. The inner margin divs are collected from the span and cleared exactly as now, including when loose text sits between them, since there is no outer indentation that could be removed instead. The new check is only consulted when there is a real choice between outer and inner.

The shape of the code has to follow. Both paths create the same span, surround the content and unwrap it at the end, and each repeats the two calls that clear a margin and write the style. The choice now comes after the wrapping, so the wrapping moves up into execute and splitContainer receives the span and hands back the div it has isolated. The clearing then lives in one place. The climb in splitContainer stays as it is and still relies on an enclosing margin div existing, which the guard in execute ensures.

I considered lowering the outer margin by one step instead of clearing it, since the size of the jump is part of what makes the inconsistency visible. That is a different change: it would alter every outdent, including the simple ones that behave predictably, and it would still take the outer margin when the inner one is nearer. Clearing the whole margin of the chosen div therefore stays.

isEnabled needs no new logic. It is true when a margin div encloses the range or when one lies inside it, and in each of those cases execute still has something to remove. The callers only ask isEnabled and pass the range from execute to setSelection, so their calls keep working unchanged. What they get back is still the range of the unwrapped content; for a selection of nested divs only, that content now stays inside the outer div.

Tests should pin the 120 and 40 example for both selections and assert that the outer div stays a single element in each. They should also cover a second outdent bringing the text to zero, the mixed paragraph and inner div case still splitting the outer div while the inner margin survives, inner divs wrapped in a plain div being treated as covered, and an empty selection in an indented block still clearing the enclosing margin. A case without any enclosing div, with loose text between two margin divs, guards the path that must not move.

@@ -1,11 +1,12 @@
 /*
  * Removes left-margin indentation from divs that enclose or lie inside a selection within one cell
  * container. The constructor fixes the working range, and isEnabled and execute both start from
- * hasParentDivWithMarging, which looks for a margin div between the range and the container. If
- * one encloses the range, splitContainer splits the ancestors around a temporary span up to that
- * div and clears its margin. Otherwise the outermost margin divs inside the range lose their
- * margins. Both paths end by replacing the span with its content and returning that content's
- * range.
+ * hasParentDivWithMarging, which looks for a margin div between the range and the container.
+ * execute then wraps the range in a temporary span. If a margin div encloses the range and some
+ * of the content lies outside any margin div of its own, splitContainer splits the ancestors
+ * around the span up to the enclosing div, and that div's margin is cleared. Otherwise the
+ * outermost margin divs inside the span lose their margins. Both paths end by replacing the span
+ * with its content and returning that content's range.
  */
 package com.cydevia.alm.shared.rt.actions;
 
@@ -24,6 +25,8 @@
 
 /**
  * Outdent algorithm implementation.
+ * The indentation nearest to the selected content is removed first: an enclosing margin div is
+ * touched only when the selection is not made up entirely of margin divs of its own.
  */
 public class OutdentActionImpl {
 
@@ -51,12 +54,18 @@
      * @return true if action can be executed.
      */
     public boolean isEnabled() {
+        // Any margin div around or inside the range is enough here; which of them loses its margin
+        // is decided in execute.
         if (!hasParentDivWithMarging() && findAllChildDivs(range).isEmpty()) {
             return false;
         }
         return true;
     }
     
+    /**
+     * Check whether a margin div encloses the whole range. Margin divs inside the range are not
+     * considered, so a positive answer does not mean that the enclosing div is the one to outdent.
+     */
     private boolean hasParentDivWithMarging() {
         HtmlNode containerDiv = range.analyze().getCommonAncestorContainer().findAncestor(new ModelNodeSelector<HtmlNode>() {
             @Override
@@ -101,34 +110,59 @@
     }
     
     /**
+     * Check whether the wrapped selection has content outside the margin divs it contains.
+     * @param wrapper temporary element which holds the selected content.
+     * @return true if some content is not covered by a margin div inside the wrapper.
+     */
+    private boolean hasContentOutsideMarginDivs(@NotNull final HtmlElement wrapper) {
+        final StrictList<HtmlNode> outside = new StrictListImpl<HtmlNode>();
+        HtmlRange wrappedRange = HtmlRange.createForNodeContents(wrapper);
+        new HtmlRangeTreeIterator(wrappedRange).visit(new HtmlRangeTreeIterator.Visitor() {
+            @Override
+            public boolean visit(@NotNull HtmlNode node) {
+                // A div is never content by itself: a margin div covers what it holds, and any
+                // other div is judged by its children.
+                if (node != wrapper && !node.is().div()) {
+                    outside.add(node);
+                }
+                return false;
+            }
+            @Override
+            public boolean shouldGoDeep(@NotNull HtmlNode node) {
+                return node == wrapper || (node.is().div() && !isDivWithMargin(node));
+            }
+        });
+        return !outside.isEmpty();
+    }
+    
+    /**
      * Executes action in the current context.
+     * If all selected content lies in margin divs inside the selection, only those divs lose their
+     * margins. Otherwise the enclosing margin div, if there is one, is split around the selection.
      * @return range of newly inserted content.
      */
     @NotNull
     public HtmlRange execute() {
-        if (hasParentDivWithMarging()) {
-            return splitContainer();    
+        // Checked before the span is inserted, because the search starts from the range.
+        boolean enclosed = hasParentDivWithMarging();
+        HtmlElement tempElement = cellContainer.createNewElement().span();
+        // The temporary span turns the selected content into one subtree that the div search
+        // can cover and that replaceByContent later unwraps.
+        range.execute().surroundContents(tempElement);
+        StrictList<HtmlElement> divs = findAllChildDivs(HtmlRange.createForNodeContents(tempElement));
+        // Without margin divs inside, the enclosing one is the nearest even if the span is empty.
+        if (enclosed && (divs.isEmpty() || hasContentOutsideMarginDivs(tempElement))) {
+            clearMargin(splitContainer(tempElement));
         } else {
-            HtmlElement tempElement = cellContainer.createNewElement().span();
-            // The temporary span turns the selected content into one subtree that the div search
-            // can cover and that replaceByContent later unwraps.
-            range.execute().surroundContents(tempElement);
-            HtmlRange rangeForChildren = HtmlRange.createForNodeContents(tempElement);
-            StrictList<HtmlElement> divs = findAllChildDivs(rangeForChildren);
             for (HtmlElement div : divs) {
-                // The whole left margin is cleared, not reduced by one step: a div at 120 ends up
-                // with no margin.
-                div.getStyle().getMarginLeft().clear();
-                div.getStyle().writeToElement(RichTextDiv.DIV_ALLOWED_STYLES);
-            }
-            return HtmlUtils.replaceByContent(tempElement);
-        }
-    }
-    
-    @NotNull
-    private HtmlRange splitContainer() {
-        HtmlElement tempElement = cellContainer.createNewElement().span();
-        range.execute().surroundContents(tempElement);
+                clearMargin(div);
+            }
+        }
+        return HtmlUtils.replaceByContent(tempElement);
+    }
+    
+    @NotNull
+    private HtmlElement splitContainer(@NotNull HtmlElement tempElement) {
         HtmlElement currentElement = tempElement;
         // Relies on execute calling this only when an enclosing margin div exists, so the climb
         // reaches it. Each pass splits the parent at positions splitPoint and splitPoint+1 and
@@ -139,9 +173,14 @@
             StrictList<HtmlElement> newElements =  HtmlUtils.splitElement(currentParent, new StrictListImpl<Integer>(splitPoint, splitPoint + 1));
             currentElement = newElements.get(0);
         }
-        currentElement.getStyle().getMarginLeft().clear();
-        currentElement.getStyle().writeToElement(RichTextDiv.DIV_ALLOWED_STYLES);
-        return HtmlUtils.replaceByContent(tempElement);
+        return currentElement;
+    }
+    
+    private void clearMargin(@NotNull HtmlElement div) {
+        // The whole left margin is cleared, not reduced by one step: a div at 120 ends up
+        // with no margin.
+        div.getStyle().getMarginLeft().clear();
+        div.getStyle().writeToElement(RichTextDiv.DIV_ALLOWED_STYLES);
     }
     
     private boolean isDivWithMargin(HtmlNode node) {
